Every time the quantity screen opens, the quantity field starts empty. This happens even when the operator is printing labels for an item code they printed a moment ago, usually with the same count. For repeat runs that means retyping the same number again and again, and it invites typos on a handheld keyboard.

The screen should remember, per item code, the quantity of the last successful print. It should offer that quantity as a ready-selected starting value, which the operator can keep or overtype. Failed, cancelled or blocked prints must not change what is remembered, and the remaining-sends counter must work exactly as before.

Today the screen reads HINBAN, HINMEI and BDADR from the intent, loads the remaining-sends counter from sct.b and shows it. It then waits for the operator to type a quantity into editText1301. Nothing puts any value into that field, so every visit starts blank. After a successful print the success branch of onActivityResult decrements the counter, calls writeSendCnt and finishes. The quantity that was just printed is thrown away with the activity, so the next visit for the same item code knows nothing about it.

The missing piece is a small per-item memory. I want a map from item code to the last quantity that actually printed. It needs to survive the activity and app restarts, so it belongs in private storage next to sct.b. I will not touch sct.b itself: its single-line decimal format is what readSendCnt expects, and older installs already carry that file. A separate private file, qty.b, keeps the two concerns apart. Damage to one then cannot block printing through the other.

For the format I take one line per item code with a tab between code and quantity, written as UTF-8 and read back the way readSendCnt already reads: openFileInput, BufferedReader and InputStreamReader. A LinkedHashMap keeps the lines in order from oldest to newest. When a code is saved again I remove it and put it back, which moves it to the end. That lets me cap the file at LAST_QTY_MAX entries by dropping from the front. Without a cap, a device scanning many item codes would grow the file forever and read all of it on every screen open.

I considered using SharedPreferences instead. The file already handles its own state with openFileInput and openFileOutput, though. Staying with that style keeps the new code readable next to readSendCnt and writeSendCnt and needs no new API. A cap and an order are also easier to see in a plain file.

When to save matters. The only moment the quantity is known to have printed is the RETCODE branch that runs writeSendCnt, so saveLastQty goes right after it. The cancel button, the path taken when the counter is zero or below, a failed print that opens the resend screen, and the resend screen's abort reply all run without that call. None of them changes the memory. A retry that later succeeds comes back through the same code 100 branch, so it is saved like a first-time success.

Which text to save also matters. I could read editText1301 again in the success branch. However, dispPrint is what actually hands QTY to SendPrintDataActivity, so I record the exact text there in a new mSentQty field and save that. This keeps "what was sent" and "what is remembered" the same thing. If the activity is recreated while the print screen is open, mSentQty falls back to its initial empty string and nothing is saved. Skipping the save in that case is better than guessing.

Before saving I run mSentQty through notNum and then rengeOut, in the same order checkQty uses. The empty string fails notNum, so the recreated-activity case drops out there without needing a separate check. I store Integer.parseInt of the text rather than the raw text. That way an accepted "+12" or "012" is remembered as "12", which is the cleaner value to show again.

Item codes that contain a tab, a carriage return or a line feed cannot be written safely in this format, so saveLastQty skips them. It also skips an empty item code. The reader ignores lines whose tab is missing or at position zero, so an empty code could never be read back anyway.

On reading, I trust nothing. Every line must have a non-empty code and a quantity that passes notNum and rengeOut, or it is skipped. A hand-edited or half-written file can therefore never put something in the field that checkQty would reject. If the same code appears twice, the later line wins and takes the newest position, which matches how the file is written. A missing file simply gives an empty map. An IOException is logged and also leaves whatever was read so far.

Prefilling happens in onCreate right after dispHinbanHinmei, because mHinban must already be set. dispLastQty looks up the code and, if there is a value, puts it into editText1301 and calls selectAll. Selecting the text matters: with a plain setText the operator who wants a different number would have to delete characters first. With the selection, typing replaces the value, and pressing the button or IME Done accepts it. The prefilled value still goes through checkQty on submit, so validation is unchanged. The counter flow is untouched: readSendCnt, dispZan and the mNext guard are the same calls in the same order.

Two walkthroughs show the difference. In the first, the operator opens item "A100", types "+12" and the print reports success. Today the counter drops by one, the screen closes, and the next visit to "A100" shows an empty field. With the change, qty.b then holds the line "A100", a tab, "12". The next visit shows "12" already selected, and one tap on button1301 prints twelve again. In the second, the operator types "5" for "B200" but the print fails and the resend screen returns abort. Nothing is saved, so the next visit to "B200" still shows whatever succeeded last, or stays empty if nothing ever did.

The class comment at the top describes the screen's storage and flow, so I extend it to mention qty.b and the prefill. That way it stays true. The field comments explain the file layout and the cap. Nothing that callers pass changes. PrintLabelScreenControlActivity still starts the screen with the same extras and gets RESULT_OK back in the same cases. A fresh install or test sandbox has no qty.b, so the field starts empty exactly as it does now.

A test should pin down several things. The first open of an item code with no file shows an empty field. After a successful print, reopening the same code shows the normalized quantity, while a different code stays empty. A failed print, a resend abort, a cancel and the zero-counter close each leave the memory unchanged. A file line holding "0", "10000", text or no tab never reaches the field. Saving more than LAST_QTY_MAX distinct codes keeps only the newest ones, and re-saving an old code protects it from being dropped.

@@ -7,6 +7,9 @@
  * with code 200, whose reply either retries the print or closes this screen. A successful print
  * decrements and saves the counter before closing; with the counter at zero or below, valid input
  * just closes without printing.
+ * The quantity of the last successful print for each item code is kept in the private file qty.b
+ * and offered, selected, as the starting value when the same item code is shown again; failed,
+ * cancelled or blocked prints leave it unchanged.
  */
 package jp.norroza.printlabelv2;
 
@@ -28,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InputQtyActivity extends AppCompatActivity {
 
@@ -52,6 +58,20 @@
      * dispPrint directly and skip this flag.
      */
     boolean mNext = false;
+    /**
+     * Private file holding the last quantity printed successfully for each item code, one
+     * "HINBAN<TAB>QTY" line per item code, oldest first.
+     */
+    private static final String LAST_QTY_FILE = "qty.b";
+    /**
+     * Maximum number of item codes kept in LAST_QTY_FILE; the oldest entries are dropped first.
+     */
+    private static final int LAST_QTY_MAX = 200;
+    /**
+     * Quantity text handed to the print screen by the latest dispPrint call, saved for the item
+     * code once that print reports success.
+     */
+    String mSentQty = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,8 @@
         setContentView(R.layout.activity_input_qty);
 
         dispHinbanHinmei();
+
+        dispLastQty();
 
         sendCnt = readSendCnt();
 
@@ -177,6 +199,7 @@
                         //完了
                         sendCnt--;
                         writeSendCnt();
+                        saveLastQty();
                         dispDebugLog("印刷完了:", "品番へ戻る");
                         Intent intent =new Intent();
                         setResult(RESULT_OK,intent);
@@ -235,6 +258,8 @@
         dispDebugLog("dispPrint", "2");
         // The quantity is forwarded as the raw validated text, e.g. "12", not as a number.
         String qty = editText1301.getText().toString();
+        // Kept so a successful print remembers exactly the quantity that was sent.
+        mSentQty = qty;
 
         dispDebugLog("dispPrint", "3");
         Intent intent = new Intent(this, SendPrintDataActivity.class);
@@ -425,6 +450,126 @@
 
     //##################################################################
     //
+    // 前回数量表示
+    //
+    //##################################################################
+    private void dispLastQty() {
+        // Prefills the quantity with the value last printed for this item code, selected so the
+        // operator can keep it or simply type over it. It is still validated by checkQty.
+        LinkedHashMap<String, String> table = readLastQty();
+        String qty = table.get(mHinban);
+
+        if (qty == null) {
+            dispDebugLog("前回数量", "無し");
+            return;
+        }
+
+        dispDebugLog("前回数量", qty);
+        EditText editText1301 = findViewById(R.id.editText1301);
+        editText1301.setText(qty);
+        editText1301.selectAll();
+    }
+
+    //##################################################################
+    //
+    // 前回数量保存
+    //
+    //##################################################################
+    private void saveLastQty() {
+        // mSentQty is empty when no print was started from this instance, e.g. after the activity
+        // was recreated while the print screen was open; notNum rejects that as well. The order
+        // matters as in checkQty: notNum must pass before rengeOut.
+        if (notNum(mSentQty) || rengeOut(mSentQty)) {
+            return;
+        }
+        // Tab and line breaks separate the entries of LAST_QTY_FILE and an empty item code cannot
+        // be read back, so such item codes are not remembered.
+        if (mHinban.equals("") || mHinban.indexOf('\t') >= 0
+                || mHinban.indexOf('\n') >= 0 || mHinban.indexOf('\r') >= 0) {
+            return;
+        }
+
+        LinkedHashMap<String, String> table = readLastQty();
+        // Removing first moves the item code to the newest position; "+12" is stored as "12".
+        table.remove(mHinban);
+        table.put(mHinban, "" + Integer.parseInt(mSentQty));
+
+        Iterator<Map.Entry<String, String>> it = table.entrySet().iterator();
+        while (table.size() > LAST_QTY_MAX && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+
+        writeLastQty(table);
+    }
+
+    //##################################################################
+    //
+    // 前回数量読み込み
+    //
+    //##################################################################
+    private LinkedHashMap<String, String> readLastQty() {
+        LinkedHashMap<String, String> table = new LinkedHashMap<>();
+
+        File file = getFileStreamPath(LAST_QTY_FILE);
+        if (!file.exists()) {
+            return table;
+        }
+
+        try {
+            FileInputStream fileInage = openFileInput(LAST_QTY_FILE);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fileInage, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int pos = line.indexOf('\t');
+                if (pos <= 0) {
+                    continue;
+                }
+                String hinban = line.substring(0, pos);
+                String qty = line.substring(pos + 1);
+                // Quantities that checkQty would reject are skipped, so a damaged file never
+                // prefills an invalid value.
+                if (notNum(qty) || rengeOut(qty)) {
+                    continue;
+                }
+                table.remove(hinban);
+                table.put(hinban, qty);
+            }
+            reader.close();
+            fileInage.close();
+        } catch (IOException e) {
+            dispDebugLog("前回数量読み込み", "エラー");
+            e.printStackTrace();
+        }
+
+        return table;
+    }
+
+    //##################################################################
+    //
+    // 前回数量書き込み
+    //
+    //##################################################################
+    private void writeLastQty(LinkedHashMap<String, String> table) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            sb.append(entry.getKey()).append('\t').append(entry.getValue()).append('\n');
+        }
+
+        dispDebugLog("前回数量書き込み", table.size() + "");
+
+        try {
+            // MODE_PRIVATE replaces any earlier content of the file.
+            FileOutputStream fileOutage = openFileOutput(LAST_QTY_FILE, MODE_PRIVATE);
+            fileOutage.write(sb.toString().getBytes("UTF-8"));
+            fileOutage.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //##################################################################
+    //
     // 残り表示
     //
     //##################################################################
